Sorting a list of apps only looks at priority. Apps with equal priority, including all those that never had one set, stay in whatever order they happened to arrive in, so the same set of apps can come out differently from one load to the next. Callers should be able to ask for an ordering that keeps highest priority first but settles ties by app name and then by package, with unnamed apps after named ones and apps without a package last among equal names. Existing sorts must keep giving exactly the order they give today.

The natural ordering here is a single subtraction: the other app's priority minus this one's. That is enough to put high priorities first, but it says nothing about two apps that share a priority. For those it returns 0, and the comment above it admits that a stable sort then leaves them in their existing relative order. The result of a sort therefore depends on two things, the apps themselves and the sequence in which somebody built the list.

Ties are not a rare corner. Priority starts at -1 and keeps that value until something sets it, so every app without a priority ties with every other such app. If most apps in a list are in that state, sorting does almost nothing to them. Whether a given list source already returns rows in a fixed sequence is something I would still have to check, but the ordering should not have to lean on that.

A small example shows it. Take two apps, both at -1, named "notes" and "calendar". Under the present comparison the result is -1 minus -1, which is 0, so a list holding notes then calendar stays that way, and a list holding calendar then notes also stays that way. The same two apps give two different outcomes. With the new ordering the names are compared after the tie, and calendar comes first from either starting list.

The obvious shortcut is to put the tie-break straight into compareTo. I decide against it, because that would silently reorder every list that is sorted naturally today, and some callers may rely on equal entries staying where they were. It would also make compareTo nonzero for pairs that now compare as equal, which matters to any sorted collection. A separate comparator that callers choose explicitly gives the feature without touching anybody who does not ask for it.

The comparator should still begin by calling compareTo instead of repeating the subtraction. Then the two orderings cannot drift apart on priority: whenever compareTo gives a nonzero answer, that answer is returned unchanged. An app with priority 5 against one with priority 2 gives 2 minus 5, or -3, in both, and their names are never consulted. Even the largest int priority against the default works, since -1 minus 2147483647 still fits in an int and stays negative.

For the tie-break, name comes first and package second. Names are compared without regard to letter case, and only if that finds no difference does an exact comparison decide, so "Notes" and "notes" still get a fixed order between them. I considered locale-aware collation, but DbManager fills the app name from a sync type, so it is probably closer to an identifier than to translated text. Collation would also let the order shift with the device language, which works against the purpose.

Missing values need a deliberate choice. The name and package getters turn null into an empty string, so the comparison can call string methods safely, but a plain string comparison would place the empty string ahead of everything. An unnamed app against "notes" would come out negative and lead its group. I want it the other way round, so if either text is empty the answer depends only on which one it is: unnamed against named gives 1, the reverse gives -1, and two unnamed apps give 0 and fall through to the package.

One limit remains. Two apps whose priority, name and package all match still compare as 0, and a stable sort keeps them as they arrived. Nothing in those three values tells them apart, and reaching for fields such as the sync time would make positions move as an app syncs, which is worse than leaving the tie. The documentation should state this plainly so that nobody expects a distinction the comparator does not make.

No field is added, so the bean carries the same data as before. It is serializable, though, and a new public method can alter the default serial version id if the class does not declare one. I should confirm that no serialized copies are kept across an app update. DbManager writes the bean's values out individually, so the database probably does not depend on that. The comments on priority and on compareTo should also point to the new ordering, since that is where someone puzzled by ties will look.

Tests should sort the same apps from several starting permutations and expect one result each time. They should cover a priority difference overriding names, a tie at -1 settled by name, names differing only in case, equal names settled by package, and missing names and packages going last within their ties. A separate check should sort tied apps naturally and confirm that their incoming order survives, because that is the behaviour existing callers keep.

@@ -4,7 +4,9 @@
  * names at runtime. The getters for name and package turn null into an empty string, and the
  * data-category getter turns null into an empty list; every other reference getter returns its
  * field as is, null included. Natural ordering follows priority from highest to lowest, so sorting
- * a list of these puts the highest-priority app first.
+ * a list of these puts the highest-priority app first. Natural ordering leaves apps of equal
+ * priority in the order they arrive in; repeatableOrder gives a comparator that also settles those
+ * ties, by name and then by package.
  */
 package com.hihonor.hncloud.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
 
     /**
      * Defaults to -1 until set, so under compareTo an app with no priority sorts after every app
-     * whose priority is 0 or higher.
+     * whose priority is 0 or higher. Apps that all lack a priority tie with each other there; use
+     * repeatableOrder where their relative order has to be the same every time.
      */
     private int priority = -1;
 
@@ -60,6 +64,40 @@
     private int syncStatus;
 
     private CharSequence syncTime;
+
+    /**
+     * Returns an order that settles ties by what the apps hold, not by the order they arrive in.
+     * Priority comes first, from highest to lowest, exactly as in compareTo. Equal priorities are
+     * settled by app name, and equal names by package. An app with no name comes after the named
+     * apps of its priority, and an app with no package comes after those of the same name that
+     * have one.
+     *
+     * @return comparator that gives 0 only when priority, name and package all match
+     */
+    public static Comparator<AppBean> repeatableOrder() {
+        return (first, second) -> {
+            int result = first.compareTo(second);
+            if (result == 0) {
+                result = compareText(first.getAppName(), second.getAppName());
+            }
+            if (result == 0) {
+                result = compareText(first.getAppPkgs(), second.getAppPkgs());
+            }
+            return result;
+        };
+    }
+
+    private static int compareText(String first, String second) {
+        // Plain string comparison would put an empty text first, so a missing value is handled
+        // here and goes last instead.
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        // Case only decides between texts that are otherwise the same, which keeps the order fixed
+        // for those as well.
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 
     public int getAppEnable() {
         return appEnable;
@@ -239,7 +277,8 @@
         // Subtracts this priority from the other one's, which gives descending order. If this has
         // 5 and the other has 2, the result is 2 - 5 = -3, so this sorts first. Equal priorities
         // give 0, and a stable sort such as Collections.sort keeps those entries in their existing
-        // relative order.
+        // relative order. Callers may rely on that, so ties are not broken here; repeatableOrder
+        // builds on this result and breaks them by name and package.
         return appBean.getPriority() - this.getPriority();
     }
 }
